When a download for a uri has already finished and its file is still on disk, asking the controller to download that uri again always hands the old file to the installer and returns -4. A caller cannot get a fresh copy, for example when a theme package is republished at the same address. The controller should let a caller choose to throw the finished download away and fetch it again. Existing callers must keep exactly today's behaviour, and the return codes -1, -2 and -4 must keep their meaning.

Today `enqueueWithTarget` first asks `manager.findIdByUri(uri, task.downloadSource)` for an earlier download. If it finds one, it maps the status through `AppUtils.mapErrorCode`. A mapped 0 gives -2, and a mapped 1 resumes the download and returns the old id. For every other status it reads `manager.getFilePath(downloadId)`. If that names an existing regular file, it calls `AppUtils.installApk` and returns -4. Only when no usable file exists does it fall through to `startDownloadDirectly`. A finished download therefore always wins over the caller's intent. The caller has no way to say "I know it is there, get it again".

Falling through to `startDownloadDirectly` while the old entry is still in place would be a poor fix. The next lookup by the same uri would probably still find the old id first. `storage` would then hold two records for one uri, and one of them would point at a file nobody wants. So the forced path has to drop the old entry before it starts the new one. The class already has the means for that. `cancelTask` builds an `AppInfo` with id, url, source and type and passes it to `manager.removeDownload`, which probably also deletes the file. `storage.deleteDownloads` takes an array of ids, as `cleanupExpired` shows.

I add a six-argument `enqueueWithTarget` that takes a `reuseFinished` flag and holds the body. The existing five-argument method becomes a one-line delegate passing true. `enqueue` already goes through the five-argument method and is untouched. Every existing caller, such as the theme download task that tests the result with `> 0` and the preload path calling `enqueue`, gets the same results. An extra overload is better than changing the signature, because the five-argument form is called in several places. It is also better than a field on the singleton, because such a field would leak between callers that share the one controller.

With `reuseFinished` false, the branch for "any other status" stops looking for a file. It builds a stale `AppInfo` with the old id, the uri, the source and `downloadType` 2, the same type `enqueueWithTarget` gives new tasks. It hands that to `manager.removeDownload` and removes the old id from `storage` with `deleteDownloads`. Control then falls through to `startDownloadDirectly`, and on success `storage.addDownload` records the new id exactly as before. If the new start fails, -1 is returned. The old entry is gone by then, which is acceptable because the caller explicitly asked for it to be replaced.

The flag covers only what happens after a download is found that is neither running nor paused. Status 0 still returns -2 and status 1 still resumes and returns the existing id. A forced re-download must never kill an active or resumable transfer. It also applies when the old entry failed and left no file. In that case today's code starts a second download and leaves the stale entry behind, while the new path cleans it up first. Both comments in the method need to reflect this. The first says the lookup prevents a second copy. The second says an existing file always goes to the installer.

Here is an example. Suppose a previous download of a uri has id 42, a mapped status other than 0 or 1, and a complete file on disk. Under the current lines, any call installs that file and returns -4. Under the new lines, the five-argument call still does the same. The six-argument call with false removes download 42 and its stored record, starts a fresh download (say it gets id 57), records 57 in `storage` and returns 57. For a paused entry with mapped status 1, both forms resume and return 42.

`removeDownload` probably notifies observers the same way a cancel does, so list adapters should treat the replacement like a cancel followed by a new start. That matches what the user asked for.

A test next to the existing repeat test should pin this down. For a finished download with its file present, the five-argument call must still return -4, and the six-argument call with false must return a positive id different from the old one. After that, a lookup of the uri must no longer yield the old id. A paused entry must still come back with its own id under both flags, as the existing assertion already checks for `enqueue`.

@@ -55,6 +55,23 @@
 	 * 			  -1 - 开始下载失败  -2 - 已经在下载中   -4 - 已经完成，并已尝试进行安装
 	 */
 	public long enqueueWithTarget(String uri, String title, String source, boolean silent, String target) {
+		return enqueueWithTarget(uri, title, source, silent, target, true);
+	}
+
+	/**
+	 * Same as {@link #enqueueWithTarget(String, String, String, boolean, String)}, but lets the
+	 * caller decide what happens to an earlier download of the same uri that is neither running
+	 * nor paused.
+	 * 
+	 * @param reuseFinished
+	 *            true - an already downloaded file is handed to the installer and -4 is returned;
+	 *            false - the old entry, its file and its stored record are dropped and the uri is
+	 *            downloaded again
+	 * @return 
+	 * 			  -1 - 开始下载失败  -2 - 已经在下载中   -4 - 已经完成，并已尝试进行安装
+	 */
+	public long enqueueWithTarget(String uri, String title, String source, boolean silent, String target,
+			boolean reuseFinished) {
 		// A null or blank uri returns -1 without touching the database.
 		if (uri == null || uri.trim().length() == 0) {
 			return -1;
@@ -68,7 +85,7 @@
 		task.label = target;
 
 		// Looks up an existing download with the same uri and type so a repeat request does not
-		// start a second copy.
+		// start a second copy; with reuseFinished false a finished entry is replaced, not kept.
 		long downloadId = manager.findIdByUri(uri, task.downloadSource);
 		if (downloadId != -1) {
 			int status = AppUtils.mapErrorCode(manager.getStatus(downloadId));
@@ -81,14 +98,26 @@
 				return downloadId;
 			}
 			// For any other status, an existing file is handed to the installer and -4 is
-			// returned; otherwise a new download starts.
-			String filePath = manager.getFilePath(downloadId);
-			if (filePath != null) {
-				File file = new File(filePath);
-				if (file.exists() && file.isFile()) {
-					AppUtils.installApk(context, filePath, true, target);
-					return -4;
+			// returned when reuseFinished is true; otherwise a new download starts. With
+			// reuseFinished false the old entry, its file and its stored record are dropped first,
+			// so the uri afterwards maps to the new download only.
+			if (reuseFinished) {
+				String filePath = manager.getFilePath(downloadId);
+				if (filePath != null) {
+					File file = new File(filePath);
+					if (file.exists() && file.isFile()) {
+						AppUtils.installApk(context, filePath, true, target);
+						return -4;
+					}
 				}
+			} else {
+				AppInfo stale = new AppInfo();
+				stale.setDownloadId(downloadId);
+				stale.url = uri;
+				stale.downloadSource = source;
+				stale.downloadType = 2;
+				manager.removeDownload(stale);
+				storage.deleteDownloads(new long[] { downloadId });
 			}
 		}
 		downloadId = manager.startDownloadDirectly(task);
